Code that reads the results of the eshare link conversion has to handle item entries and material entries twice. The two entry types, their link types and their promotion types carry the same coupon links, material type, commission rate and type, code and msg. They share no common type, so any loop that pulls out short links or commission details gets written once per list. Callers should be able to handle entries from either list the same way. The field layout, the response mapping and the serialized form must stay exactly as they are.

Today the response nests two lists under data, itemUrlList and materialUrlList. Their element types, ItemUrlList and MaterialUrlList, are nearly identical. Each has getCode, getMsg, an input echo, a link object and a promotion object. ItemLinkInfoDTO and LinkInfoDTO both declare couponFullTpwd, couponLongUrl, couponShortTpwd, couponShortUrl and materialType with the same getters. ItemPromotionInfoDTO and MaterialPromotionInfoDTO are the same apart from their names. Each of the six classes extends TaobaoObject directly, and nothing ties the matching pairs together.

This matters for callers because the shared shape exists only by convention. To collect every short link from a response, a caller has to iterate itemUrlList, call getLinkInfoDto and get an ItemLinkInfoDTO. Then it has to write the same loop again over materialUrlList and get a LinkInfoDTO. The two loops cannot share a helper method, because no type can name "something with getCouponShortUrl". The header comment already says the two shapes need matching changes. Each caller copies that duplication too.

The obvious way to remove the duplication is to pull the shared fields into an abstract base class that extends TaobaoObject, and let the item and material classes extend it. I am not doing that. The top-level serialVersionUID comment says serialized responses must stay readable. That implies serialized data exists somewhere. Moving couponShortUrl and the other fields from ItemLinkInfoDTO into a superclass changes the class descriptors in that serialized form. Old data read back would lose those values without any error. The Taobao mapper also finds @ApiField annotations by reflecting on fields. Whether it looks beyond the concrete class for them, and how far up the hierarchy, is a library detail I would still have to check. A wrong guess there would leave fields null with no failure. Both risks come from moving state, so the state stays where it is.

That leaves types with behaviour and no state. I am adding three interfaces nested in the response class. The first covers the coupon links and materialType with the exact getter signatures the two link classes already have. The second covers getCommissionRate and getCommissionType. The third covers one converted entry. ItemLinkInfoDTO and LinkInfoDTO implement the first. The two promotion classes implement the second. ItemUrlList and MaterialUrlList implement the third. No field moves, no serialVersionUID changes, and every existing getter and setter keeps its signature. So the mapper sees the same properties with the same types, and the serialized layout is unchanged.

The entry interface is the one that needs care. getCode and getMsg already match in both entry classes, so they go in as they are. The input echo and the nested objects differ in name or type. getInputItemId and getInputMaterialUrl have different names. getLinkInfoDto returns ItemLinkInfoDTO in one class and LinkInfoDTO in the other. I could put getLinkInfoDto in the interface with a generic or covariant return type. The compiler would then add a synthetic bridge getter with the wider return type to each entry class. The mapper builds its property list through bean introspection and pairs each setter with a getter. A bridge getter whose type differs from setLinkInfoDto's parameter could disturb that pairing for the very property the mapper has to fill. I do not want linkInfoDto to depend on how introspection treats bridge methods.

So the entry interface uses accessor names that are not bean getters: inputValue, linkInfo and promotionInfo. They carry no get prefix, so bean introspection does not see them as properties, and no new read-only property appears that the mapper or a JSON serializer might pick up. Each implementation just returns the existing field, typed as the interface. linkInfo returns the link interface type. Inside ItemUrlList that value is always an ItemLinkInfoDTO, and inside MaterialUrlList always a LinkInfoDTO, because the fields keep their declared types.

Here is a concrete case. Take an item entry whose inputItemId is "123" and whose link_info_dto has coupon_short_url "s1". Take a material entry whose inputMaterialUrl is "m1" and whose link_info_dto has coupon_short_url "s2". Today a caller gets "s1" through an ItemUrlList and "s2" through a MaterialUrlList, in two separate code paths. Those getters still return the same values after the change. In addition, both entries can be treated as the common entry type. inputValue() gives "123" and "m1", and linkInfo().getCouponShortUrl() gives "s1" and "s2", from one loop over a combined list.

The edge cases follow from returning the fields directly. If an entry arrives without link_info_dto, linkInfoDto is null and linkInfo() returns null, which is what getLinkInfoDto already returns. Promotion works the same way. I say so in the interface docs rather than adding null guards, because a guard would invent a default object that the response never contained. An entry with code set and msg describing a failure still exposes both through the interface unchanged. That keeps the per-entry failure model that the ItemUrlList comment describes.

The type-specific parts are deliberately left out of the interfaces. ItemLinkInfoDTO's itemId and LinkInfoDTO's tkBizType exist only on one side. A caller that needs them still works with the concrete type, and the view only makes the common part easier to reach. That matches the class comments. They say the link classes share the four coupon fields and materialType, and differ in itemId against tkBizType. Those comments stay true, and so do the ones saying the promotion classes have the same two String fields.

The interfaces' documentation repeats what is already said about the shared members. materialType is a Long code with no meaning attached here. The commission rate stays a String that callers must parse themselves. code and msg describe one entry only. These notes live next to the shared declarations so someone coding against the interface sees them without opening either concrete class.

Nothing outside this class has to change. The request class uses TbkDgEshareLinkConvertResponse as its response class, and the client still builds exactly the same object. Implementing an interface adds no abstract obligation beyond methods the classes already have or gain now. The new accessor methods are plain public methods on the nested classes, so existing callers compile and behave as before.

The file still declares its fields twice, once per shape. That is the accepted cost of keeping the mapping and serialized layout untouched. The header comment's warning that a field change in one shape usually needs the same change in the other remains accurate. It is now also enforced in part: if someone renames getCouponShortUrl in one link class only, that class stops compiling against the shared interface.

A test should parse a sample response through the client's normal JSON or XML parser, containing one item entry and one material entry. It should check that every concrete getter still returns the parsed values, especially linkInfoDto and promotionInfoDto, which the bridge-method concern was about. It should also check that inputValue, linkInfo and promotionInfo return the same values and the same objects. A second test should serialize a populated response with plain Java serialization and read it back. It should confirm the nested values survive the round trip, so the serialized form is shown to be unaffected.

@@ -73,13 +73,94 @@
 		return this.resultMsg;
 	}
 
+/**
+ * Coupon links shared by item and material link results. ItemLinkInfoDTO and LinkInfoDTO keep
+ * their own fields, so mapping and serialized form are unaffected; this view lets callers read
+ * either kind without caring which list the entry came from.
+ */
+public interface CouponLinkInfo {
+
+	/**
+	 * 解析内容二合一
+	 */
+	String getCouponFullTpwd();
+
+	/**
+	 * 内容长链
+	 */
+	String getCouponLongUrl();
+
+	/**
+	 * 内容淘口令
+	 */
+	String getCouponShortTpwd();
+
+	/**
+	 * 内容短链
+	 */
+	String getCouponShortUrl();
+
+	/**
+	 * materialType is a numeric Long code; no meaning is attached to its values here.
+	 */
+	Long getMaterialType();
+
+}
+
+/**
+ * Commission details shared by item and material promotion results.
+ */
+public interface CommissionInfo {
+
+	/**
+	 * The rate stays a String; no numeric parsing happens here, so callers must convert it
+	 * themselves before doing arithmetic.
+	 */
+	String getCommissionRate();
+
+	String getCommissionType();
+
+}
+
+/**
+ * One converted entry of either list. The accessors beyond code and msg are not bean getters, so
+ * the mapper does not treat them as extra properties of the entry.
+ */
+public interface LinkConvertResult {
+
+	/**
+	 * code and msg describe this entry only, so one entry can fail while others in the same list
+	 * succeed.
+	 */
+	Long getCode();
+
+	String getMsg();
+
+	/**
+	 * The input this entry answers: the item id for item entries, the material URL for material
+	 * entries.
+	 */
+	String inputValue();
+
+	/**
+	 * The entry's link_info_dto, or null when the response carried none.
+	 */
+	CouponLinkInfo linkInfo();
+
+	/**
+	 * The entry's promotion_info_dto, or null when the response carried none.
+	 */
+	CommissionInfo promotionInfo();
+
+}
+
 	
 
 /**
  * 商品链接结果
  *
  */
-public static class ItemLinkInfoDTO  extends TaobaoObject {
+public static class ItemLinkInfoDTO  extends TaobaoObject implements CouponLinkInfo {
 
 	/**
 	 * Converted links for one item. It shares its four coupon fields and materialType with
@@ -181,7 +262,7 @@
  * 商品推广信息
  *
  */
-public static class ItemPromotionInfoDTO  extends TaobaoObject {
+public static class ItemPromotionInfoDTO  extends TaobaoObject implements CommissionInfo {
 
 	/**
 	 * Commission details for an item entry, with the same two String fields as
@@ -228,7 +309,7 @@
  * 商品链接结果列表项
  *
  */
-public static class ItemUrlList  extends TaobaoObject {
+public static class ItemUrlList  extends TaobaoObject implements LinkConvertResult {
 
 	/**
 	 * One entry of itemUrlList, holding the outcome of converting one requested item.
@@ -309,6 +390,21 @@
 		this.promotionInfoDto = promotionInfoDto;
 	}
 
+	/**
+	 * Same value as getInputItemId.
+	 */
+	public String inputValue() {
+		return this.inputItemId;
+	}
+
+	public CouponLinkInfo linkInfo() {
+		return this.linkInfoDto;
+	}
+
+	public CommissionInfo promotionInfo() {
+		return this.promotionInfoDto;
+	}
+
 }
 	
 
@@ -316,7 +412,7 @@
  * 物料链接结果
  *
  */
-public static class LinkInfoDTO  extends TaobaoObject {
+public static class LinkInfoDTO  extends TaobaoObject implements CouponLinkInfo {
 
 	/**
 	 * Converted links for one material URL, with the same coupon fields as ItemLinkInfoDTO plus a
@@ -413,7 +509,7 @@
  * 物料推广信息
  *
  */
-public static class MaterialPromotionInfoDTO  extends TaobaoObject {
+public static class MaterialPromotionInfoDTO  extends TaobaoObject implements CommissionInfo {
 
 	/**
 	 * Commission details for a material entry; both values stay as Strings, as in
@@ -455,7 +551,7 @@
  * 素材链接结果
  *
  */
-public static class MaterialUrlList  extends TaobaoObject {
+public static class MaterialUrlList  extends TaobaoObject implements LinkConvertResult {
 
 	/**
 	 * One entry of materialUrlList, holding the outcome of converting one requested material URL.
@@ -529,6 +625,21 @@
 	}
 	public void setPromotionInfoDto(MaterialPromotionInfoDTO promotionInfoDto) {
 		this.promotionInfoDto = promotionInfoDto;
+	}
+
+	/**
+	 * Same value as getInputMaterialUrl.
+	 */
+	public String inputValue() {
+		return this.inputMaterialUrl;
+	}
+
+	public CouponLinkInfo linkInfo() {
+		return this.linkInfoDto;
+	}
+
+	public CommissionInfo promotionInfo() {
+		return this.promotionInfoDto;
 	}
 
 }
